The expired group share notification switches off its auto timeout and waits for the user, yet it can only be answered by touch. All four voice commands it receives (yes, route, cancel and no) are silently ignored, which is a poor fit for someone who is driving. Yes and route should do exactly what the extend button does, and cancel and no exactly what the cancel button does. Only the first answer may count while the notification is up, so a tap and a spoken command close together never act twice. If the same view is shown again, it must be answerable again.

The view calls setUseAutoTimeout(false) at the end of its setup, so it stays up until somebody answers it. The only code that answers is onClick, which tells the two buttons apart by id. The four flow command methods, onFlowCommandYes, onFlowCommandRoute, onFlowCommandCancel and onFlowCommandNo, have empty bodies. A driver who answers aloud gets no reaction, and the notification keeps waiting for a finger on the screen. That is the gap I want to close.

The mapping of commands to answers mostly follows from what is there. Cancel and no belong with btMessageIgnore, which goes to negativeButton. Yes belongs with the positive path, which runs positiveButton and then dismiss. Route is the less obvious one: in this layout the extend button carries the id btRoute, and onClick already treats that id as the positive choice. Sending the route command down the same path keeps voice and touch consistent, so I treat route as another way to say extend.

I could fill the four methods with direct calls to negativeButton, positiveButton and dismiss. That would work for a single command, but it would spell out the extend sequence three times, and the order matters: positiveButton first, dismissal second. It would also give no place to decide that an answer has already been given. I prefer one private method, answer, that takes a small enum with EXTEND and CANCEL and carries out the choice. onClick and the voice commands both go through it.

Another tempting route is to call performClick on the matching button, since the listeners are already wired. But the comment on the protected constructor says it skips initIndicatorView, so the button fields stay null for a view built that way, and a spoken command would then crash. It would also tie the voice commands to widget details they have no need for. Going straight to answer needs neither button, so a spoken command does not depend on the layout having been inflated.

Adding voice creates a new hazard. With two input channels, a driver may say yes and touch the extend button at nearly the same moment, or the recogniser may deliver both yes and route for one phrase. Today each tap that reaches onClick runs its branch, with nothing there to tell a first answer from a second. So I keep a boolean, mAnswered, which answer checks before doing anything and sets before acting. Whichever input gets there first wins, and later ones are dropped without side effects.

A flag that is never cleared would be a trap of its own. The notification centre constructs a NotificationLocationExpired with its item and a multi mode flag, and I do not know for certain that such a view is never put back on screen after being taken off. If it were, a stale flag would leave two dead buttons on a notification that has no timeout. Clearing mAnswered in onAttachedToWindow ties the rule to one showing: every time the view is attached, it can be answered once.

Threading is the remaining question. Click callbacks come in on the main thread, but I would have to check which thread delivers the flow commands; a speech component could well call back from its own. Dismissing a view from there is unsafe. The voice entry point therefore compares the current looper with the main looper, answers at once if they match, and otherwise posts the answer to the view. As a result mAnswered is read and written on the main thread only and needs no lock.

I considered always posting, which is shorter. The drawback is that a command already arriving on the main thread would take effect only on a later pass of the message queue, so a caller that expects the view to be on its way out when the method returns would be surprised. Running directly in that case makes voice behave like a tap. Only a command from a background thread is deferred, and by then the flag decides whether it still counts.

Take a concrete case: the notification is up and onFlowCommandYes is called with the string "yes" on the main thread. Under the present lines the body is empty, so nothing is called and the view remains. Under the new lines answerByVoice receives EXTEND, sees the main looper and calls answer. mAnswered goes from false to true, positiveButton runs, and then dismiss. The string is not read in either version, because the method that was called already says which command it is.

A second case is a tap on btMessageIgnore followed straight away by onFlowCommandRoute. At present the tap calls negativeButton and the route command does nothing. If the commands were merely filled in, the route command would run the extend path on a share the user has just declined. With the flag, the tap sets mAnswered to true and calls negativeButton, and the route command then finds the flag set and returns. The share stays declined, which is what the user asked for first.

Touch alone keeps its meaning. A first tap on either button still leads to the same calls in the same order as before, and the ids in onClick are unchanged. The one difference is that a second tap before the view is attached again is now ignored. I leave positiveButton and negativeButton with their names, access and behaviour, since other code may call them directly. Such direct calls do not go through answer and so do not set the flag, which matches what they do today.

One limit deserves plain words: callDurationActivity has an empty body, so choosing extend currently amounts to dismissing the notification. I am not inventing a screen for picking a new duration here, because nothing in this code says what it should be. The value of the change is that voice reaches the same point as the button. Whatever is later put into callDurationActivity will then run for both kinds of input, and once per showing, without anyone having to revisit the commands.

A test should pin the mapping and the single answer rule. Each of the four commands, called on the main thread on a fresh view, should dismiss it, with yes and route passing through positiveButton. Cancel followed by yes should dismiss once and never extend, and two quick taps should act once. Detaching and attaching the view again should let it be answered again. A command sent from a worker thread should take effect only once the main looper has run. The comment at the top should also describe the voice path.

@@ -2,15 +2,19 @@
  * Shows a notification that a group location share has expired, offering cancel and extend
  * buttons. Initialization stores the application context in a static field, inflates the layout
  * once, builds the masked share thumbnail and wires both buttons to onClick. It then turns off
- * auto timeout so the view waits for input. Cancel goes through negativeButton, which dismisses;
- * extend calls the static positiveButton and then dismisses. getTTSText reads its spoken message
- * through the static context, so a public constructor must have run first.
+ * auto timeout so the view waits for input. The user answers by button or by voice: the yes and
+ * route commands match the extend button, the cancel and no commands match the cancel button.
+ * Every answer goes through answer, which acts only on the first one each time the view is shown.
+ * Cancel goes through negativeButton, which dismisses; extend calls the static positiveButton and
+ * then dismisses. getTTSText reads its spoken message through the static context, so a public
+ * constructor must have run first.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 
     private Button mCancelButton = null;
     private Button mExtendButton = null;
+
+    /**
+     * The answers this notification accepts, whether they come from a button or a voice command.
+     */
+    private enum Answer {
+        EXTEND,
+        CANCEL
+    }
+
+    /**
+     * True once the user has answered the current showing. It is only used on the main thread.
+     */
+    private boolean mAnswered = false;
 
     /**
      * Unlike the public constructor, this one does not call initIndicatorView, so no layout or
@@ -80,6 +97,15 @@
         setUseAutoTimeout(false);
     }
 
+    /**
+     * Each showing can be answered once, so a view that is put back on screen starts unanswered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswered = false;
+    }
+
     private void readNotificationTTS() {
     }
 
@@ -92,24 +118,61 @@
         int id = v.getId();
         switch (id) {
             case R.id.btMessageIgnore:
-                negativeButton();
+                answer(Answer.CANCEL);
                 break;
             case R.id.btRoute:
+                answer(Answer.EXTEND);
+                break;
+        }
+    }
+
+    /**
+     * Static, so it can be called without an instance; it forwards to callDurationActivity.
+     */
+    public static void positiveButton() {
+        callDurationActivity();
+    }
+
+    private static void callDurationActivity() {
+    }
+
+    /**
+     * Carries out the user's choice. Only the first answer of a showing counts, so a tap and a
+     * voice command that arrive close together do not both act. Call it on the main thread.
+     */
+    private void answer(Answer choice) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        switch (choice) {
+            case EXTEND:
                 // Extend runs positiveButton first and only then dismisses the view.
                 positiveButton();
                 dismiss();
                 break;
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance; it forwards to callDurationActivity.
-     */
-    public static void positiveButton() {
-        callDurationActivity();
-    }
-
-    private static void callDurationActivity() {
+            case CANCEL:
+                negativeButton();
+                break;
+        }
+    }
+
+    /**
+     * Answers at once when called on the main thread and otherwise hands the choice over to it,
+     * because answering dismisses the view.
+     */
+    private void answerByVoice(final Answer choice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer(choice);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                answer(choice);
+            }
+        });
     }
 
     /**
@@ -121,22 +184,22 @@
 
     @Override
     public void onFlowCommandYes(String obj) {
-
-    }
-
+        answerByVoice(Answer.EXTEND);
+    }
 
     @Override
     public void onFlowCommandRoute(String obj) {
-
+        // The extend button carries the btRoute id, so the route command extends as well.
+        answerByVoice(Answer.EXTEND);
     }
 
     @Override
     public void onFlowCommandCancel(String obj) {
-
+        answerByVoice(Answer.CANCEL);
     }
 
     @Override
     public void onFlowCommandNo(String obj) {
-
+        answerByVoice(Answer.CANCEL);
     }
 }
